The resend button on the SMS code page does not follow what happens to the send request. While a code is being requested the button can still be tapped, so a quick second tap asks for another SMS. When the page sends a code on opening and that request fails, the user still sits through the countdown for a message that never went out.

Allow one send at a time, with the button disabled, its plain label and no countdown meanwhile. Count down only after success; after a failure, offer resend immediately. Ignored taps should not be tagged.

The resend button has two inputs today, and neither is the send request itself. initSMSOTPCountDownTime disables it and sets the plain label, and the timer enables it when time runs out. onSMSRestart, which actually asks for an SMS, never touches the button: it launches a coroutine, hands the call to apiProcess and tags A61. Between the tap and the response, the page behaves as if nothing has been asked for.

The first consequence is overlap. Suppose the countdown has finished and the button is enabled. A user taps twice within half a second. Under the present lines both taps reach onSMSRestart, both launch, two SMS requests leave and A61 is tagged twice. The button only becomes disabled when a response succeeds and the timer is rebuilt, which is too late to stop the second tap. The user may then receive two codes and not know which one counts.

The second consequence shows up when isSendSmsFirst is set. init builds the timer, starts it, and then calls onSMSRestart. If that request fails after three seconds, the 60-second countdown simply carries on, so the button stays disabled for roughly another 57 seconds although no message was sent. The countdown exists to space out messages that went out; here it penalises the user for our failure.

Both cases come from the same gap: the presenter has no notion of whether a send is pending, succeeded or failed. I want one small piece of state for that, with three values: SENT, SENDING and FAILED. SENT is the starting value, because the page normally opens after a code has gone out elsewhere, probably from the previous page, and the countdown should apply right away just as it does now.

A boolean for "request running" would stop the double tap but not settle the failure case. After a failed send, the countdown must also stay out of the way, and a plain boolean returns to the same value whether the send worked or not. Keeping the coroutine's job and checking whether it is active has the same limit. Three named values cost little more and say what the button should do.

onSMSRestart is where the state begins. It returns at once if a send is already running. Otherwise it marks SENDING, cancels the countdown and shows the disabled button with the plain label. Cancelling matters for the send-on-open path: the timer has just been started there, and if it kept running it would write seconds onto the button and eventually enable it in the middle of a request. I do this before launching, so a second tap on the same thread finds the state already changed.

For the outcome I prefer not to hook into the error callback. Failures may take several routes through it, and an exception outside the response handling might not pass through it at all. A finally around the call covers every way out. On success, the callback rebuilds the timer through initSMSOTPCountDownTime, as the existing comments say, so if that function marks SENT, the finally block can tell the cases apart: whatever is still SENDING did not succeed, becomes FAILED, and gets an enabled button.

I add no catch there. What an exception from apiProcess.callApi does today should remain what it does afterwards; swallowing it would be a separate decision that has nothing to do with the button. finally runs during cancellation too, and the work inside it is only a state assignment and two writes to the model, with nothing that suspends, so it is safe in that situation.

startSMSOTPCountDownTime needs attention as well, since it is public. The page fragment calls it and cancelSMSOTPCountDownTime itself, probably when the page resumes and pauses. If it could start the cancelled timer during a send or after a failure, the countdown would come back and undo the whole point. So it starts only when the state is SENT. A call that is turned down does not tag E38 either, because no countdown begins.

I deliberately leave a countdown that ends on its own in the SENT state. A later start call from the fragment then goes through to the timer exactly as now, and I do not have to guess what PPCountDownTime does when started after finishing. Likewise I leave the statements in init in their order: the timer is started and then cancelled at once by the send. That still tags E38 on opening, as today, and avoids relying on cancelling a timer that was never started.

Rerunning the first example: the button is enabled and the user taps twice. The first tap moves the state to SENDING, disables the button, launches one request and tags A61 once. The second tap returns immediately, with no request and no tag. On success the timer is rebuilt, the state becomes SENT and the full countdown starts. If the request fails instead, the button is enabled again with its plain label, and another tap is accepted because only SENDING blocks it.

Rerunning the second: with isSendSmsFirst set and a failure after three seconds, the button shows the plain label without seconds for those three seconds and is then enabled, instead of staying disabled for the rest of the minute. On success the visible difference is that the countdown begins when the response arrives rather than showing a few seconds first and jumping back to the top.

The same pair of writes, enabled flag and label, is now needed in three situations: building the timer, beginning a send and releasing the button. I put them in one private helper so the label cannot drift between them. I do not tag E39 on release, since that event belongs to the end of a countdown. The signatures of the public functions stay as they are, so the binding's click handler and the fragment compile unchanged.

Tests should pin down the transitions with a controllable apiProcess. Two calls to onSMSRestart before a response must give one request. A failing call must leave restartButtonEnabled true and the plain label, and a following startSMSOTPCountDownTime must not bring the countdown back. A successful call must leave the button disabled with a new countdown running. Opening with isSendSmsFirst deserves both outcomes, and opening without it should confirm that the countdown starts straight away as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS one-time-password screen: it reads the phone number, SMS type and options from a
- * Bundle, runs a 60-second resend countdown, and submits the code once the input passes the
+ * Bundle, runs a 60-second resend countdown that gives way to the send request while one is
+ * running and after one has failed, and submits the code once the input passes the
  * auth-code field check. A valid code starts one coroutine that chains API steps through
  * NetworkApiProcess: check the code, refresh user info, then, depending on SMSType, approve terms,
  * check verify status, fetch maintenance status and member preferences, and finally notify the
@@ -79,6 +80,13 @@
     private lateinit var mSMSOTPCountDownTime: SMSOTPCountDownTime
 
     /**
+     * Outcome of the latest send request, which decides whether the countdown or the request
+     * controls the resend button. It starts as SENT, so a page opened without sending counts
+     * down right away.
+     */
+    private var mSmsSendState = SmsSendState.SENT
+
+    /**
      * Validates typed input against the patterns supplied by regExpFactory; checkAllField uses it
      * with FieldType.AuthCode to decide when to submit.
      */
@@ -104,7 +112,8 @@
     /**
      * The timer must be built before it is started, because mSMSOTPCountDownTime is lateinit and
      * start() on an uninitialized timer would throw. When isSendSmsFirst is set, onSMSRestart
-     * sends a code right away, and its success callback rebuilds and restarts this timer.
+     * cancels this timer and sends a code right away. Its success callback rebuilds and restarts
+     * the timer, while a failure leaves it stopped and enables the resend button.
      */
     fun init() {
         /** UI初始化*/
@@ -307,11 +316,12 @@
     /**
      * Resets the button to disabled with the plain resend text and builds a new timer each time,
      * replacing the previous reference. A running timer has to be cancelled first, as the send-SMS
-     * success callback does, or the old one would keep updating the model.
+     * success callback does, or the old one would keep updating the model. A new timer always
+     * stands for a code that was sent, so the send state becomes SENT.
      */
     fun initSMSOTPCountDownTime() {
-        mModel.restartButtonEnabled.set(false)
-        mModel.restartButtonText.set(BelveRenCoreInjects.getString(R.string.pp_sdk_resend_code))
+        mSmsSendState = SmsSendState.SENT
+        updateResendButton(false)
         mModel.checkInit.set(true)
 
         mSMSOTPCountDownTime =
@@ -325,7 +335,12 @@
         mSMSOTPCountDownTime.initStartTime()
     }
 
+    /**
+     * Does nothing while a send request is running or after it has failed, because there is no
+     * sent code to count down for. The page may call this at any time.
+     */
     fun startSMSOTPCountDownTime() {
+        if (mSmsSendState != SmsSendState.SENT) return
         mSMSOTPCountDownTime.start()
         tag(Beagle.EventTag.E38)
     }
@@ -335,25 +350,61 @@
     }
 
     /**
-     * Launched without a progress indicator. The A61 tag fires as soon as the request is launched,
-     * before any response, and isResend is always true here.
+     * Launched without a progress indicator. Only one send runs at a time, and a call made while
+     * one is running is ignored and not tagged. Otherwise the A61 tag fires as soon as the request
+     * is launched, before any response, and isResend is always true here.
      */
     fun onSMSRestart() {
+        if (mSmsSendState == SmsSendState.SENDING) return
+        holdResendForSending()
         MainScope().launch {
-            val mainApi = apiProcess.init()
-            apiProcess.callApi(
-                mainApi,
-                newApiCall_SendAuthSMS(),
-                newApiCallback_SendAuthSMS(
-                    mModel.cellphone,
-                    mModel.smsType.type,
-                    PrefsDataSource.userInfoToken,
-                    mModel.idNo,
-                    true,
+            try {
+                val mainApi = apiProcess.init()
+                apiProcess.callApi(
+                    mainApi,
+                    newApiCall_SendAuthSMS(),
+                    newApiCallback_SendAuthSMS(
+                        mModel.cellphone,
+                        mModel.smsType.type,
+                        PrefsDataSource.userInfoToken,
+                        mModel.idNo,
+                        true,
+                    )
                 )
-            )
+            } finally {
+                // Covers every way out of the call, whether the error was consumed or thrown.
+                releaseResendIfNotSent()
+            }
         }
         tag(Beagle.ActionTag.A61)
+    }
+
+    /**
+     * Stops the countdown, so that it can neither write seconds on the button nor enable it while
+     * the request is running.
+     */
+    private fun holdResendForSending() {
+        mSmsSendState = SmsSendState.SENDING
+        cancelSMSOTPCountDownTime()
+        updateResendButton(false)
+    }
+
+    /**
+     * A successful send has already moved the state to SENT by building a new timer. A state that
+     * is still SENDING means no code went out, so the user may try again at once.
+     */
+    private fun releaseResendIfNotSent() {
+        if (mSmsSendState != SmsSendState.SENDING) return
+        mSmsSendState = SmsSendState.FAILED
+        updateResendButton(true)
+    }
+
+    /**
+     * Shows the plain resend text, without remaining seconds.
+     */
+    private fun updateResendButton(enabled: Boolean) {
+        mModel.restartButtonEnabled.set(enabled)
+        mModel.restartButtonText.set(BelveRenCoreInjects.getString(R.string.pp_sdk_resend_code))
     }
 
     private fun verifySmsOk() {
@@ -629,6 +680,17 @@
             )
         }
     }
+
+    /**
+     * SENT lets the countdown control the resend button, SENDING keeps the button disabled until
+     * the request ends, and FAILED leaves it enabled with no countdown.
+     */
+    private enum class SmsSendState {
+        SENT,
+        SENDING,
+        FAILED,
+    }
+
     /**
      * Wraps PPCountDownTime to write the countdown into the shared model, showing the remaining
      * seconds on the resend button and enabling the button when time runs out.
